A long chart title that wraps into more lines than its capped height can hold is drawn badly. The rows that fit are drawn, the next row is cut through the middle by the clip, and the rest vanish without any sign that text is missing. For horizontal titles, only lines that fit whole should be shown, and the last shown line should end in an ellipsis trimmed to the title width. Callers should also be able to ask whether a title is shown incompletely, for example to offer the full text as a tooltip. Vertical titles and the preferred size stay as they are.

Today `preferredDimensionWithNoRotation` wraps the title to the inset width and adds the gap on both sides. It then caps the height at `MAX_TITLE_HEIGHT_PERCENT` of the available height. With a `maxHeight` of 300 the cap is 60. So the layout can give the glyph far less height than its wrapped text needs. Nothing in drawing deals with that except the clip in `draw`. That clip keeps the full width and a height of `getBounds().getHeight() - boundsGap`.

`drawText` wraps again and splits on newlines. It places horizontal row `iSize` at `iSize * dim.getHeight()` and draws every row, whether or not it fits. Take an example where one line is 20 high and a long title wraps into five lines. The preferred height is 5 × 20 + 8 = 108, which is capped to 60. The clip is then 56 high. The rows start at 0, 20, 40, 60 and 80. The third row runs from 40 to 60, so its lower 4 pixels are cut off. Rows four and five are drawn completely outside the clip. The reader sees two lines, then half a line, and has no hint that more text exists.

What I want is simple. Before drawing a horizontal title, keep only the rows whose bottom edge lies within the same height the clip uses. If any rows are dropped, end the last kept row with an ellipsis, trimmed so that the row plus ellipsis still fits `textBds.getWidth()`. In the example, row 0 ends at 20 and row 1 ends at 40, both within 56. Row 2 would end at 60, which is past 56. So two rows are drawn, and the second ends in "...". If the second row is already nearly as wide as the text area, characters come off its end until the ellipsis fits.

Where should the fit happen? I could make `preferredDimensionWithNoRotation` round the capped height down to a whole number of rows. That changes what the layout receives, though. The test expects exactly 20 for a height limit of 100, so that route is closed. Fitting at draw time against the bounds the glyph actually got also handles bounds assigned by other means than the preferred size. So the preferred size stays exactly as it is, and the decision moves into `drawText`.

The height used for fitting must agree with the clip. Otherwise a row could be judged to fit and still be cut. I'm adding a small private method, `getAvailableTextHeight`, that returns `getBounds().getHeight() - boundsGap`. `draw` now builds its clip rectangle from that method, so the two cannot drift apart. The fit test uses the same row position formula as the drawing loop: row `i` fits when `i * lineHeight + lineHeight` does not exceed the available height. Because of that, "fits" means exactly "is drawn fully inside the clip".

The wrapping call and the RELINE conversion are now used both by drawing and by the new query. So they move into a private `getWrappedLines(ratio, width)`. It keeps the same `dealTitleStringAutoWrap` and `changeAllReline2Normal` calls and the same split on "\n". The line breaks therefore stay identical to today's and still agree with the width used for the preferred size. The vertical test `textAttr != null && textAttr.getAlignText() == TextAttr.VERTICAL` is also needed twice, so it becomes `isVerticalText`. `drawText` evaluates it once into a local instead of once per row, which gives the same result since nothing in the loop changes `textAttr`.

Counting rows is its own method, `countFittingLines`, and `fitLinesToHeight` builds on it. If every row fits, it returns the array unchanged. If no row fits at all, it also returns the array unchanged. That happens when the first row is already taller than the available height. Dropping everything would leave an empty title. Drawing one row that is cut by the clip is no worse than today, so in that case the behaviour is exactly today's. Otherwise it copies the fitting prefix and replaces the last element with its ellipsis form.

The ellipsis trimming measures with `GlyphUtils.calculateTextDimensionWithNoRotation`, the same call `drawText` uses for each row. The width check therefore matches what will be drawn. It removes one character at a time from the end while `kept + ELLIPSIS` is wider than the text width. Removing one `char` could split a surrogate pair and leave a lone high surrogate. So when the last two chars form a pair, both are removed together. After trimming, trailing whitespace is stripped so the result does not read "word ...". In the extreme case where even "..." alone is wider than the area, the loop empties the row and returns just the ellipsis. The clip then cuts it, which is acceptable.

Centering and right alignment keep working without extra care. The loop computes `dim` from each row as it is finally drawn, so a shortened last row is centered by its own shorter width when `position == 0`. It is pushed to the right edge by its own width when `position == 4`.

Vertical titles lay rows out as columns stepping in x, and they are centered vertically inside `textBds`. Dropping whole rows by height makes no sense there, and an ellipsis would be rendered rotated. I'm leaving that branch untouched. It stays covered by the clip, and the comment in `draw` now says that the clip remains the guard only for vertical text or for a first row taller than the bounds. The header comment of the class gains a sentence about the new truncation. The old clip comment becomes false, so it is rewritten.

For callers I'm adding a public `isTextTruncated(int ratio)`. It returns false when there are no bounds, when the text is vertical, or when `getTextBoundsWithOutGap` gives null. Otherwise it wraps the text and reports whether fewer rows fit than there are. It uses `countFittingLines` directly rather than the fitted array. That way the no-row-fits case also reports true, because text is indeed hidden then, even though drawing falls back to the clip. A chart component could use this to show the full title on hover. Nothing calls it yet, and no existing signature changes. `draw`, `drawText` and `getShape` keep their contracts. `ChartGlyphLayout` keeps calling the preferred size the way it does now and gets the same numbers.

The new helpers read `getBounds()` without a null check, except in `isTextTruncated`. That is safe because `draw` returns early on null bounds before calling `sharedDraw`. `drawText` also only reaches these calls after `getTextBoundsWithOutGap(this.getBounds())` has produced non-null text bounds. The `ELLIPSIS` constant is private, so it adds no public surface.

A test should give a title wide enough to wrap into several rows and set bounds whose height minus the gap holds exactly two rows. It should then check that `isTextTruncated` is true. With bounds that hold every row it should be false, and for vertical text it should be false. Drawing into a recording or image-backed `Graphics2D` should show that no row is drawn below the available height. The existing preferred-size assertions, including the 20 for a limit of 100, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * size it asks for is capped at the given width and at a fraction of the given height. draw
  * translates to the bounds and draws the background, then clips off the bottom gap before running
  * the shared background and text routine. The overridden drawText wraps the text again to the
- * inset width, so the lines drawn match the lines measured.
+ * inset width, so the lines drawn match the lines measured. Horizontal titles that wrap into more
+ * lines than the capped height holds show only the lines that fit whole, and the last of them ends
+ * in an ellipsis.
  */
 package com.fr.chart.chartglyph.titleglyph;
 
@@ -30,6 +32,10 @@
      */
     public final static double MAX_TITLE_HEIGHT_PERCENT = 0.2;//标题的高度最大占比
     public final static double TITLE_GLYPH_GAP = 4d;// 标题文本内容距离边缘的距离
+    /**
+     * Appended to the last visible line of a horizontal title whose wrapped lines do not all fit.
+     */
+    private final static String ELLIPSIS = "...";
 
     public TitleGlyph(String text, TextAttr textAttr) {
         // Chains to the no-argument constructor so the title gap is set before the text and
@@ -76,9 +82,9 @@
         g2.translate(this.getBounds().getX(), this.getBounds().getY());
 
         this.drawBackground(g2, ratio);
-        // The clip trims the bottom gap so wrapped lines that overflow the capped height stop
-        // above the lower edge.
-        g2.clip(new Rectangle2D.Double(0, 0, this.getBounds().getWidth(), this.getBounds().getHeight() - this.boundsGap));
+        // The clip trims the bottom gap. Horizontal titles already drop the lines that do not fit
+        // in this height, so the clip only cuts vertical text or a first line taller than the bounds.
+        g2.clip(new Rectangle2D.Double(0, 0, this.getBounds().getWidth(), this.getAvailableTextHeight()));
 
         sharedDraw(g2, ratio);
 
@@ -89,6 +95,24 @@
     }
 
 
+
+    /**
+     * 横排标题在当前边界内是否显示不全(有行因高度不足被省略)
+     *
+     * @param ratio 倍数
+     * @return 显示不全时返回true
+     */
+    public boolean isTextTruncated(int ratio) {
+        if (this.getBounds() == null || this.isVerticalText()) {
+            return false;
+        }
+        Rectangle2D textBds = this.getTextBoundsWithOutGap(this.getBounds());
+        if (textBds == null) {
+            return false;
+        }
+        String[] lines = this.getWrappedLines(ratio, textBds.getWidth());
+        return this.countFittingLines(lines, ratio, this.getAvailableTextHeight()) < lines.length;
+    }
 
     /**
      * 考虑标题换行后的文字绘制
@@ -103,15 +127,19 @@
         }
         // Wraps to the inset width, the same width preferredDimensionWithNoRotation wrapped to
         // when the bounds were sized, so the line breaks agree.
-        String wrappedText = GlyphUtils.changeAllReline2Normal(ChartUtils.dealTitleStringAutoWrap(text, this.textAttr, ratio, textBds.getWidth()));//将文字里面的换行符RELINE换成普通的换行符\n
-        String sz[] = wrappedText.split("\n");
+        String sz[] = this.getWrappedLines(ratio, textBds.getWidth());
+        boolean vertical = this.isVerticalText();
+        if (!vertical) {
+            // 横排时只保留能完整显示的行，显示不全时在最后一行末尾加省略号
+            sz = this.fitLinesToHeight(sz, ratio, textBds.getWidth(), this.getAvailableTextHeight());
+        }
         for (int iSize = 0; iSize < sz.length; iSize++) {
             Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(sz[iSize], textAttr,ratio);
             // Horizontal rows start at y = 0, not at boundsGap as in the base drawText.
             double textY = iSize * dim.getHeight();
 
             // 1 为竖排文字
-            if (textAttr != null && textAttr.getAlignText() == TextAttr.VERTICAL) {
+            if (vertical) {
                 double textX = this.boundsGap + iSize * dim.getWidth();
                 // 竖排时在文本区域内竖直居中
                 textY = this.boundsGap + (textBds.getHeight() - dim.getHeight()) / 2;
@@ -134,6 +162,68 @@
     }
 
     /**
+     * 按给定宽度换行后的各行文字
+     */
+    private String[] getWrappedLines(int ratio, double width) {
+        //将文字里面的换行符RELINE换成普通的换行符\n
+        String wrappedText = GlyphUtils.changeAllReline2Normal(ChartUtils.dealTitleStringAutoWrap(text, this.textAttr, ratio, width));
+        return wrappedText.split("\n");
+    }
+
+    private boolean isVerticalText() {
+        return textAttr != null && textAttr.getAlignText() == TextAttr.VERTICAL;
+    }
+
+    /**
+     * 文字可用的高度，与draw中裁剪区域的高度一致
+     */
+    private double getAvailableTextHeight() {
+        return this.getBounds().getHeight() - this.boundsGap;
+    }
+
+    private int countFittingLines(String[] lines, int ratio, double maxHeight) {
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            double lineHeight = GlyphUtils.calculateTextDimensionWithNoRotation(lines[i], textAttr, ratio).getHeight();
+            // 与drawText一致：第i行从 i * 行高 开始
+            if (i * lineHeight + lineHeight > maxHeight) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String[] fitLinesToHeight(String[] lines, int ratio, double maxWidth, double maxHeight) {
+        int count = this.countFittingLines(lines, ratio, maxHeight);
+        // 全部放得下，或者一行都放不下(仍交给裁剪区域截断)时保持原样
+        if (count == 0 || count >= lines.length) {
+            return lines;
+        }
+        String[] fitted = new String[count];
+        System.arraycopy(lines, 0, fitted, 0, count);
+        fitted[count - 1] = this.appendEllipsis(fitted[count - 1], ratio, maxWidth);
+        return fitted;
+    }
+
+    private String appendEllipsis(String line, int ratio, double maxWidth) {
+        String kept = line;
+        while (kept.length() > 0
+                && GlyphUtils.calculateTextDimensionWithNoRotation(kept + ELLIPSIS, textAttr, ratio).getWidth() > maxWidth) {
+            int cut = kept.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(kept.charAt(cut)) && Character.isHighSurrogate(kept.charAt(cut - 1))) {
+                cut--;
+            }
+            kept = kept.substring(0, cut);
+        }
+        int end = kept.length();
+        while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 获取FillShape
      *
      * @return  图形Shape
